The tag layout can end up with a selection that breaks its own limit, or one its select listener knows nothing about. Lowering the maximum while more tags are already selected leaves all of them selected. When a data change shortens the list, selections past the end vanish without the listener hearing of it, so a screen that mirrors the selection keeps stale positions.

A lowered maximum should take effect at once, deselecting the earliest selected tags and keeping the most recent. In both cases the listener should receive the resulting selection, once. Replacing the adapter should still clear the selection silently.

The maximum is only a stored number today. setMaxSelectCount assigns mSelectedMax and returns, so nothing compares the new value with the selection already held in mSelectedView. The limit therefore probably matters only when the next tag is clicked, and a selection made under a looser limit outlives a stricter one. Take tags 4, 0 and 2 selected in that order, then setMaxSelectCount(1): under the present lines the set is still 4, 0, 2 and three tags still look selected.

The second gap is in the rebuild after a data change. The removeIf call correctly drops positions at or above the new item count, but its boolean result is thrown away. With positions 1 and 5 selected and a list that shrinks to three items, the set becomes just 1, yet the select listener still holds 1 and 5 from its last call. If it uses those positions to index the new items, 5 is out of range. The comment at the top of the class promises that every selection change reaches the listener, and here that is not so.

Both are the same fault: the selection shrinks, or ought to, by a route other than a click, and the listener is told only at the end of doSelect. I want one small private method that hands over the copy, called from the click path, from the lowered maximum and from the rebuild. Repeating the null check and the copy in three places would work too, but it makes it easy for one of them to pass the live set by mistake.

For the lowered maximum I have to decide which tags survive. The set is a LinkedHashSet, so iteration follows selection order, and removing from the front keeps the most recent choices. That seems the better reading of what the user wants now, and it suits a limit of one, where the class comment says that tapping another tag switches to it. Clearing everything would be simpler but throws away valid choices. In the example, 4 and then 0 go, 2 stays, and the listener gets a set holding only 2.

Removal has to go through the iterator, since calling remove on the set inside a loop over it would fail on the following step. Each dropped position must also have its view deselected, or the screen and the set would disagree. A selected position doubles as a child index, because the rebuild adds one view per item in order, so getChildAt finds the right tag. I notify after the loop, not inside it, so the listener never sees a half-trimmed selection.

The bounds need care. A negative count means no limit, so it must leave the selection alone, and a count at or above the current size has nothing to trim; both return early without a call. A count of 0 empties the selection, and the listener then receives an empty set. Before any tag is selected the set is empty, so the early return also covers setting the limit before an adapter exists. That matters because callers set a maximum of 2 and then set the adapter; a view reused with the same limit should hold at most two selections and so sees no new callback.

In the rebuild, the notification depends on removeIf returning true, so a data change that drops nothing stays quiet. It also comes after the new views are added, so a listener that looks at the layout finds the finished state. Replacing the adapter clears the selection before building, which leaves nothing to prune, and I keep that silent: a listener left over from a previously bound row could otherwise be told that its selection is empty. The class comment should say so, since its present wording claims too much.

Tests should pin down the trim from 4, 0, 2 to 2, including the views' selected state and a single callback, and the same for a count of 0. They should also check that a negative or sufficient count causes no callback, that shrinking to three items with 1 and 5 selected reports 1, and that an ordinary click still reports once.

@@ -3,7 +3,9 @@
  * that survives data changes. setAdapter registers changeAdapter as the adapter's change callback,
  * clears the selection and builds the views; each rebuild restores selected state from the set. A
  * click first updates the selection through doSelect, then reaches the click listener. Every
- * selection change hands a copy of the set to the select listener.
+ * selection change made by a click, a lowered maximum or a shorter list hands a copy of the set to
+ * the select listener; only the clearing in setAdapter is silent. Lowering the maximum drops the
+ * earliest selections until the rest fit.
  */
 package com.valdevia.smart_city.widget.custom_common.search_history;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -72,10 +75,21 @@
     }
 
     /**
-     * 最多可选中的标签数；小于 0 为不限
+     * 最多可选中的标签数；小于 0 为不限。已选中的多于此数时，最早选中的先被取消，并通知选择监听器
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (count < 0 || mSelectedView.size() <= count) {
+            return;
+        }
+        // The set iterates in selection order, so the most recent selections are the ones kept.
+        Iterator<Integer> positions = mSelectedView.iterator();
+        while (mSelectedView.size() > count) {
+            int position = positions.next();
+            positions.remove();
+            getChildAt(position).setSelected(false);
+        }
+        notifySelected();
     }
 
     public TagAdapter<?> getAdapter() {
@@ -117,7 +131,11 @@
         }
         // Runs after the views are built and drops positions beyond the new item count, so a
         // shorter list keeps only selections that still exist.
-        mSelectedView.removeIf(position -> position >= adapter.getCount());
+        boolean dropped = mSelectedView.removeIf(position -> position >= adapter.getCount());
+        // After setAdapter the set is already empty, so only a shorter list gets here with a drop.
+        if (dropped) {
+            notifySelected();
+        }
     }
 
     private void doSelect(View view, int position) {
@@ -140,6 +158,13 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    /**
+     * Reports the current selection. Call it once the set and the views agree again.
+     */
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy, so the listener cannot alter the layout's own set.
             mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
